A record row only counts an amount or time as missing when it is null. When the server sends an empty or whitespace-only amount, the row still passes it to the money formatter. That probably gives a wrong figure or a parse failure instead of an empty line. Blank amounts and times should show as empty lines, exactly as missing ones do, and a blank amount should never be formatted.

In getView, the row asks amountAndTime for a two-slot array and fills two text views from it. Each slot is checked only against null. A null amount shows as an empty string. Any other string goes to StringUtils.formatMoney, which turns the amount into money text. A null time shows as an empty string, and anything else is written as it is. The comment above those lines says the same thing: a null half is shown as empty and is not formatted.

The weakness is that "not null" is taken to mean "has a value". The amounts come from entries filled in by different channels, such as trip, recharge, transfer and goods. Such records very plausibly carry an empty string where no amount was set, or whitespace from the server. For an amount of "", the current code calls formatMoney(""). That helper probably parses its input as a number, so it either fails or prints a made-up zero figure, on a row that should just be empty. For an amount of "12.5" it calls formatMoney("12.5"), and that must stay as it is. For a time of "   ", the second line shows three spaces instead of being empty. That is harmless but inconsistent with how a null time is shown.

I handle this at the point of display, not inside amountAndTime. amountAndTime is package-visible and static. Its job is to pick the entry and return that entry's raw values, so changing what it returns could affect other code in the package. Cleaning the values there would also need the same check in all thirteen branches. A single check in getView covers every entry type at once. I add a small private static helper that treats null and whitespace-only strings as blank, and I use it for both slots. I use trim().length() == 0 instead of newer string methods so it works on any Android level the project targets. Non-blank values go through without trimming, so an amount like "12.5" still reaches formatMoney unchanged, and a real time string is written exactly as before.

RedEnvelopesAdapter extends this class and calls setData(null). CashRechargeFragment builds the adapter and calls setData on it. Neither depends on how blank values are shown, so both keep working. getCount, getItem and getItemId do not change. The comment above the display lines has to say that null and blank halves are shown empty and are not formatted. The fallback comment in amountAndTime about two null slots stays true.

A test should check four cases. A record whose entry has amount "" shows an empty first line, and formatMoney is not called. A record with amount "   " and time "   " shows two empty lines. A record with amount "12.5" still shows formatMoney("12.5"). A record with no filled entry still shows two empty lines.

@@ -63,12 +63,20 @@
 			convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
 		}
 		// Either half may be null, when the record has no filled entry or the entry lacks an
-		// amount or a time; a null half is shown as an empty string and is not formatted.
+		// amount or a time, or blank, when the entry holds an empty or whitespace-only value; a
+		// null or blank half is shown as an empty string and is not formatted.
 		String[] amountAndTime = amountAndTime(items.get(position));
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(amountAndTime[0] == null ? ""
-				: StringUtils.formatMoney(amountAndTime[0]));
-		((TextView) convertView.findViewById(android.R.id.text2)).setText(amountAndTime[1] == null ? "" : amountAndTime[1]);
+		String amount = amountAndTime[0];
+		String time = amountAndTime[1];
+		((TextView) convertView.findViewById(android.R.id.text1)).setText(isBlank(amount) ? ""
+				: StringUtils.formatMoney(amount));
+		((TextView) convertView.findViewById(android.R.id.text2)).setText(isBlank(time) ? "" : time);
 		return convertView;
+	}
+
+	/** true for a missing value and for one that holds only whitespace */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/** amount and time of the filled entry of a record */
